When a device has no lelink entry yet, the link controller always waits exactly three seconds and then checks again, possibly starting a second connection. Callers cannot lengthen or shorten that wait, or turn the re-check off when DLNA or internet is enough.

Today `loadLinks` clears any pending `MSG_CHECK_SERVICE` message. When key 1 is missing from `linksByType`, it queues a new one with a fixed 3000 ms delay, then calls `selectLink` right away. That immediate call already tries DLNA or internet. The queued message can later call `selectLink` again if a key 1 entry has appeared, which starts a lelink connection on top of the one already running. Because the delay is a literal, a player that discovers devices slowly cannot wait longer. A player that wants to stay on the fallback link cannot avoid the second attempt at all.

I want a single setting on the controller that holds the delay in milliseconds. The default stays 3000, so existing callers behave exactly as before. A value of 0 or less means no delayed check is queued. I prefer this to a separate on/off flag next to the delay, because one number covers both needs and there are fewer combinations to reason about. I also keep the `handler.removeMessages(MSG_CHECK_SERVICE)` call unconditional. That way, turning the check off and calling `loadLinks` again also cancels a check queued by an earlier call.

The setter only stores the value, so it takes effect on the next `loadLinks` call. The player sets up the controller with setters before `loadLinks`, so a new setter fits that flow. The comment in `loadLinks` that speaks of "the 3 s message" is no longer accurate, so I reword it to say the delayed message runs only when enabled.

Take a map holding only key 3. Today DLNA is tried at once and a check is queued for 3000 ms. With the delay set to 0, DLNA is tried at once and nothing is queued. With the delay set to 10000, the check fires after ten seconds instead of three. A map that has key 1 queues nothing in any case, as now.

A test should pin down three things. The default still queues a message when key 1 is missing. A delay of 0 leaves no pending `MSG_CHECK_SERVICE` after `loadLinks`. A custom positive delay is what gets used when the message is queued.

@@ -35,6 +35,8 @@
     private int linkType;
     private IndexedCallback sourceListener;
     private Handler handler;
+    // delay in ms before re-checking for a key 1 entry; 0 or less disables the check
+    private long lelinkRetryDelay = 3000;
 
     public LinkServiceController(Context context) {
         this.context = context;
@@ -59,6 +61,15 @@
 
     public void setListener(ConnectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how long loadLinks waits, when key 1 is missing, before checking again for a lelink
+     * entry. The default is 3000 ms; 0 or less turns the delayed check off. Takes effect on the
+     * next loadLinks call.
+     */
+    public void setLelinkRetryDelay(long delayMillis) {
+        this.lelinkRetryDelay = delayMillis;
     }
 
     public void loadLinks() {
@@ -68,11 +79,11 @@
             // Clearing pending messages first keeps at most one delayed check queued per loadLinks
             // call.
             handler.removeMessages(MSG_CHECK_SERVICE);
-            if (currentLink == null) {
-                handler.sendEmptyMessageDelayed(MSG_CHECK_SERVICE, 3000);
+            if (currentLink == null && lelinkRetryDelay > 0) {
+                handler.sendEmptyMessageDelayed(MSG_CHECK_SERVICE, lelinkRetryDelay);
             }
             // Runs immediately even when key 1 is missing, so DLNA or internet is tried at once.
-            // The 3 s message can later start a lelink connection as well.
+            // The delayed message, when enabled, can later start a lelink connection as well.
             selectLink();
         }
     }
